The system information page puts its table together by hand. Every title and row is laid out by switching the same cell width back and forth, and some titles set that width while others rely on what the previous row left behind. Adding, moving or dropping a row is therefore easy to get wrong, and a slip shows up only as a crooked table. Make the layout code state just the sections and their rows, with the width handling kept in one place. The page must look exactly as it does now: same titles, labels, values, order and sizes.

The page is built once each time it is constructed, so I look first at whether there is anything here worth making faster. I do not find a loop or a repeated computation in the layout code, only a straight run of component creation and `add` calls. Claiming a speed gain would be dishonest. What the code does have is a lot of redundant state handling, and that is the thing worth removing.

Today the constructor of `ConfigPanel` declares twelve label variables up front, four titles and eight row labels, each used exactly once much further down. Then one `GridBagConstraints` object, `gc`, is shared by all twenty `add` calls, and its `gridwidth` is changed between them. A row label needs a width of 1, and a value or a title needs `REMAINDER` so that it closes the row.

The weakness is that the correctness of each `add` depends on the statement that ran before it. The "System" title gets its `REMAINDER` from the initial setup of `gc`. The "Hardware" and "Software" titles get it because the previous value field happened to leave it there. The "Time" title sets it again explicitly although it already holds. Three ways of reaching the same state sit in one block, and a comment is needed to explain one of them.

Consider what happens if someone adds a row and forgets the second assignment. The label goes in with `gridwidth` 1, and so does the value, so the value no longer ends the row. The next label then lands to the right of that value instead of starting a new line. Nothing fails at compile time or at run time; the table is just wrong on screen.

The wanted shape is one where a reader sees the table: a title, its rows, the next title, its rows. I get there with two private methods inside `ConfigPanel`. `addSectionTitle` creates the title label, sets `REMAINDER` and adds it. `addValueRow` creates the row label, adds it with width 1, then adds the given text field with `REMAINDER`.

Each method sets the width it needs before it adds anything, so neither cares what ran before it. That removes the dependence on leftovers altogether, and with it the initial `gridwidth` assignment in the constructor, the redundant one before "Time", and the two comments that describe the pattern and its exception.

I consider a table-driven version, with an array of label texts and fields walked in a loop. For eight rows in four sections it needs some marker for titles, and the sections become harder to read than plain calls. I also consider three separate constraints objects, one each for titles, labels and values. That would repeat the anchor, fill and insets settings or require cloning, while still leaving two `add` calls per row in the constructor.

I pass `gc` to both methods instead of making it a field. The constructor still creates it and sets `WEST`, `BOTH` and insets of 1 on each side, so those common settings stay where they are. Changing its `gridwidth` between calls is safe, because `GridBagLayout` stores a copy of the constraints for each component when it is added. The present code already relies on exactly that.

Two concrete rows show that the result is the same. For "Contact", the present lines add the label with `gridwidth` 1 and then `txtContact` with `REMAINDER`; `addValueRow("Contact", txtContact, gc)` does the same two adds with the same two values. For "Hardware", the present lines add the title with the `REMAINDER` left over from `txtLocation`; `addSectionTitle("Hardware", gc)` assigns `REMAINDER` itself and adds the title with the same value.

The text fields stay as local variables, created in the same order and before any layout. I leave them alone on purpose: some of them are bound by parameter name, and their creation probably registers them somewhere, so I do not want to disturb that order. `txtContact` also needs to be a variable because its preferred width of 400 is set before it is added.

One thing does shift: the labels are now created as their rows are added, after the text fields rather than before them. They take nothing but a fixed text, so I expect no visible effect. The order in which components enter the panel, which decides where they land, is the same twenty as before. Any keyboard traversal that follows component order is likewise unaffected.

The method names need some thought, because `ConfigPanel` extends `TablePanel`, and a private method with the same signature as an accessible inherited one would not compile. Names like `addRow` or `addTitle` are the kind a table panel might plausibly already use. `addSectionTitle` and `addValueRow`, each taking a `GridBagConstraints`, are unlikely to clash, though compiling against the base class is the check that settles it.

Nothing changes for the rest of the program. `AgentIGS402CSW` creates the page with a device and a name, and that constructor keeps its signature. Both new methods are private to a private inner class, so nothing outside can come to depend on them. The imports stay as they are too, since `JLabel`, `JTextField` and `GridBagConstraints` are all still used.

A useful test would build the page and walk the panel's children. It should find twenty components, in the order title, label, value and so on, with the titles "System", "Hardware", "Time" and "Software" in that sequence. For each child it should ask the layout for its constraints and check that the eight row labels have `gridwidth` 1 and everything else has `REMAINDER`. Those checks hold for the present code as well, which makes them a fair guard that this is purely a tidying of the layout. Whether the page can be built without a live device still has to be checked; failing that, comparing the page by eye before and after is enough.

@@ -52,19 +52,6 @@
     {
         public ConfigPanel()
         {
-            JLabel labTitleSystem = new TableTitleLabel("System");
-            JLabel labTitleHardware = new TableTitleLabel("Hardware");
-            JLabel labTitleTime = new TableTitleLabel("Time");
-            JLabel labTitleSoftware = new TableTitleLabel("Software");
-            JLabel labContact = new TableHeaderLabelLeading("Contact");
-            JLabel labName = new TableHeaderLabelLeading("Name");
-            JLabel labLocation = new TableHeaderLabelLeading("Location");
-            JLabel labMacAddr = new TableHeaderLabelLeading("MAC Address");
-            JLabel labDate = new TableHeaderLabelLeading("System Date");
-            JLabel labUptime = new TableHeaderLabelLeading("System Uptime");
-            JLabel labSwVersion = new TableHeaderLabelLeading("Software Version");
-            JLabel labSwDate = new TableHeaderLabelLeading("Software Date");
-
             // These fields take a parameter name and index and show that parameter's value without
             // conversion.
             JTextField txtContact = new MibLabelTextFieldLeading("sysContact", "0");
@@ -87,49 +74,49 @@
             gc.anchor = GridBagConstraints.WEST;
             gc.fill = GridBagConstraints.BOTH;
             gc.insets = new Insets(1, 1, 1, 1);
+
+            // gridwidth is left to the two add methods, which set it for every cell they place.
+            addSectionTitle("System", gc);
+            addValueRow("Contact", txtContact, gc);
+            addValueRow("Name", txtName, gc);
+            addValueRow("Location", txtLocation, gc);
+
+            addSectionTitle("Hardware", gc);
+            addValueRow("MAC Address", txtMacAddr, gc);
+
+            addSectionTitle("Time", gc);
+            addValueRow("System Date", txtDate, gc);
+            addValueRow("System Uptime", txtUptime, gc);
+
+            addSectionTitle("Software", gc);
+            addValueRow("Software Version", txtSwVersion, gc);
+            addValueRow("Software Date", txtSwDate, gc);
+        }
+
+        /**
+         * Adds a section title that spans the whole row. Only the gridwidth of the given
+         * constraints is changed.
+         */
+        private void addSectionTitle(String title, GridBagConstraints gc)
+        {
+            JLabel labTitle = new TableTitleLabel(title);
+
             gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(labTitle, gc);
+        }
 
-            // Layout pattern: a title spans the whole row, then each row is a label with gridwidth
-            // 1 and a value with REMAINDER, which ends the row.
-            add(labTitleSystem, gc);
+        /**
+         * Adds one row: a label with gridwidth 1 and the value field with REMAINDER, which ends
+         * the row. Only the gridwidth of the given constraints is changed.
+         */
+        private void addValueRow(String label, JTextField txtValue, GridBagConstraints gc)
+        {
+            JLabel labHeader = new TableHeaderLabelLeading(label);
+
             gc.gridwidth = 1;
-            add(labContact, gc);
+            add(labHeader, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtContact, gc);
-            gc.gridwidth = 1;
-            add(labName, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtName, gc);
-            gc.gridwidth = 1;
-            add(labLocation, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtLocation, gc);
-            // gridwidth is still REMAINDER from the previous value field, so this title takes a
-            // full row without resetting it.
-            add(labTitleHardware, gc);
-            gc.gridwidth = 1;
-            add(labMacAddr, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtMacAddr, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(labTitleTime, gc);
-            gc.gridwidth = 1;
-            add(labDate, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtDate, gc);
-            gc.gridwidth = 1;
-            add(labUptime, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtUptime, gc);
-            add(labTitleSoftware, gc);
-            gc.gridwidth = 1;
-            add(labSwVersion, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtSwVersion, gc);
-            gc.gridwidth = 1;
-            add(labSwDate, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(txtSwDate, gc);
+            add(txtValue, gc);
         }
 
         /**
